On the car wash sign-up screen the busy indicators cannot be trusted. A second tap starts the same request again. A tap that is rejected by validation clears the indicator of a request that is still running. Leaving the screen mid-request is recorded as an unexpected error.

Each indicator should stay on exactly as long as its request runs. A tap that would start a second request under the same indicator should be ignored, and an abandoned request should report nothing. Magic link progress and results should be published immediately, like the others. Real failures must still be reported as they are today.

The five public actions all have the same shape: launch in viewModelScope, raise a busy flag, call the repository, publish a result, turn an exception into an ApiException and clear the flag in a finally block. The shape is repeated by hand, and each copy has the same weakness. The finally block clears the flag whether or not that particular launch was the one that raised it.

confirmPhoneNumber shows this most clearly. The validator check sits inside the try, so returning early still passes through the finally block. Say the user submits a valid number: _isConfirmingPhoneNumber becomes true and the repository call suspends. The user then changes the field to something the validator rejects, such as "5", and submits again. The second launch returns at the check, its finally sets the flag to false, and the screen looks idle while the first request is still waiting.

resendPhoneNumber has the same problem by another route. It shares _isConfirmingPhoneNumber with confirmPhoneNumber, and when the client is missing or its number is empty it falls through or returns inside its own try. Either way it lowers a flag that may belong to the other action. registerCarWash does the same to _isRegisteringCarWash when canRegister is not true, and that flag is shared with registerCarWashWithoutCode.

The second weakness is overlap. Nothing looks at the flag before starting, so two quick calls to registerCarWash with the code "123456" and a true canRegister send that code twice. The first to finish clears the flag under the second. If the server accepts a code only once, which is probable but not something I can settle here, the second call then puts an error on the screen just after a success.

This is easy to reach. confirmPhoneNumber is called from the layouts and also from the keyboard's done action in the phone input fragment, and registerCarWash is likewise called from both a layout and a fragment. Disabling a button while the flag is up would therefore not cover every path, so the rule belongs in the view model, where all the paths meet.

I considered adding a check at the top of each function and leaving the five try blocks alone. That would work, but the ownership rule would then live in five places, and the next action somebody writes would probably copy an incomplete version. A single private suspending function, runAction, can hold the rule once: refuse if the flag is up, otherwise raise it, run the work, report a failure and lower it. Each action keeps only its precondition, if it has one, its repository calls and the results it publishes.

The flag itself is enough of a lock. viewModelScope dispatches on the main thread, and there is no suspension point between reading busyFlag.value and setting it to true, so two launches cannot both see it down. A Mutex would make the second tap wait and then run, which is the duplicate I want to avoid. Cancelling the earlier job and starting over is worse for registration, because the first request may already have reached the server.

Preconditions move ahead of runAction. With an invalid number confirmPhoneNumber now returns before any flag is touched, so in the example above the indicator stays true until the first request ends. With the double registration, the second call finds _isRegisteringCarWash true and returns, so one code goes out and one onRegisterSuccess event follows. A side effect is that a rejected tap no longer republishes false to observers of the flag, which carried no information anyway.

In resendPhoneNumber I read the stored number once into a local, check it with isNullOrEmpty and send that same value. Today the code tests one read of the client and sends a second read with a non-null assertion. Nothing suspends between the two, so this is mostly tidying that follows from moving the check out. The override argument stays true, and a failed resend still publishes only the error, with no false on onConfirmationSent.

sendMagicLink needs a little more care, because it uses postValue for its flag and its results. A posted true is not visible through value until the main looper gets to it, so a check made by a second tap in the same pass could still read false. Setting the flag directly closes that gap. I also set the results directly: if they stayed posted while the flag was lowered at once, the flag would drop before the result arrived, reversing today's order. The error, then the false result, then the flag remains the sequence on failure.

Cancellation is the third weakness. The catch takes every Exception, and that includes the CancellationException thrown into a suspended call when the view model is cleared. It becomes an UnexpectedError, although nothing went wrong. In runAction I ask whether the coroutine is still active, and return quietly if it is not. The finally block still lowers the flag on that path.

I test isActive rather than catching CancellationException, for two reasons. A timeout raised by withTimeout is also a CancellationException, yet the coroutine is alive and the user deserves an error, so that case must still be reported. In the other direction, a network call aborted by cancellation may surface as an ordinary I/O exception. Rethrowing that out of launch could reach the uncaught exception handler, while returning simply lets the cancelled job finish.

The public functions keep their names and still return the Job from launch, so the bindings and fragments need no change. One thing does deserve a check: success events are published while the flag is still up, as they are now. An observer that immediately starts another action under the same flag would be ignored. I think no screen does that, since moving from confirming to registering switches to a different flag, but the observers should be read with this in mind.

Tests should use a repository whose calls can be held open. With a confirmation pending, an invalid submit must leave isConfirmingPhoneNumber true, and a resend must not reach the repository. Two registrations must produce one call and one success. A plain exception must give UnexpectedError, then false from onConfirmationSent, then a lowered flag, and an ApiException must arrive unchanged. Cancelling the job mid-call must leave the error stream empty and the flag false, and a new call after any of these outcomes must run normally.

@@ -2,7 +2,8 @@
  * Drives a car wash sign-up screen: the user confirms a phone number, then enters a code and gives
  * consent, or registers without a code, or asks for a magic link. Each action launches a coroutine
  * in viewModelScope that calls the environment's repository and raises a busy flag while it runs.
- * The finally block always clears that flag. Results are published as one-shot events, and any
+ * An action is ignored while another one holds the same flag, and only the holder clears it. A
+ * cancelled action reports nothing. Results are published as one-shot events, and any other
  * failure is turned into an ApiException for the error stream. Consent is only needed when the
  * stored client is not already a registered liquid barcode.
  */
@@ -17,6 +18,8 @@
 import com.alretec.android.v4.ui.carwash.views.PhoneNumberInput
 import com.alretec.android.v4.utils.SingleLiveEvent
 import com.alretec.android.v4.utils.combineWith
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarWashRegistrationViewModel(private val environment: Environment) : ViewModel() {
@@ -51,9 +54,15 @@
     private val _onRegisterSuccess = SingleLiveEvent<Boolean>()
     val onRegisterSuccess: LiveData<Boolean> get() = _onRegisterSuccess
 
+    /**
+     * Shared by confirmPhoneNumber and resendPhoneNumber, so a running one blocks the other.
+     */
     private val _isConfirmingPhoneNumber = MutableLiveData(false)
     val isConfirmingPhoneNumber: LiveData<Boolean> get() = _isConfirmingPhoneNumber
 
+    /**
+     * Shared by both ways of registering, so a running one blocks the other.
+     */
     private val _isRegisteringCarWash = MutableLiveData(false)
     val isRegisteringCarWash: LiveData<Boolean> get() = _isRegisteringCarWash
 
@@ -67,24 +76,17 @@
     val isSendingMagicLink: LiveData<Boolean> get() = _isSendingMagicLink
 
     /**
-     * If the validator is not true, the coroutine exits without touching any flag other than the
-     * finally reset.
+     * If the validator is not true, the coroutine exits without touching any flag, so a request
+     * that is still running keeps its own.
      */
     fun confirmPhoneNumber() = viewModelScope.launch {
-        try {
-            if (isPhoneNumberValid.value != true) return@launch
-            _isConfirmingPhoneNumber.value = true
+        if (isPhoneNumberValid.value != true) return@launch
+        runAction(_isConfirmingPhoneNumber, onFailure = { _onConfirmationSent.value = false }) {
             environment.repository.confirmPhoneNumber(phoneNumberInput.value!!, overridePhoneNumberError.value)
             // The client is refreshed before success is signalled. resendPhoneNumber and
             // isRegisteredLiquidBarcode both read that client.
             environment.repository.refreshClient()
             _onConfirmationSent.value = true
-        } catch (e: Exception) {
-            // Exceptions that are not ApiException are reported as UnexpectedError.
-            _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-            _onConfirmationSent.value = false
-        } finally {
-            _isConfirmingPhoneNumber.value = false
         }
     }
 
@@ -93,25 +95,17 @@
      * override flag. If there is no client or no number, it does nothing.
      */
     fun resendPhoneNumber() = viewModelScope.launch {
-        try {
-            environment.repository.client?.formattedPhoneNumber?.let {
-                if (it.isEmpty()) return@launch
-                _isConfirmingPhoneNumber.value = true
-                environment.repository.confirmPhoneNumber(environment.repository.client?.formattedPhoneNumber!!, true)
-                _onConfirmationSent.value = true
-            }
-        } catch (e: Exception) {
-            _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-        } finally {
-            _isConfirmingPhoneNumber.value = false
+        val phoneNumber = environment.repository.client?.formattedPhoneNumber
+        if (phoneNumber.isNullOrEmpty()) return@launch
+        runAction(_isConfirmingPhoneNumber) {
+            environment.repository.confirmPhoneNumber(phoneNumber, true)
+            _onConfirmationSent.value = true
         }
     }
 
     fun registerCarWash() = viewModelScope.launch {
-        try {
-            if (canRegister.value != true) return@launch
-            _isRegisteringCarWash.value = true
-
+        if (canRegister.value != true) return@launch
+        runAction(_isRegisteringCarWash) {
             // Liquid barcode clients redeem the code, and other clients register with it. The
             // trimmed code is sent in both cases.
             if (isRegisteredLiquidBarcode)
@@ -119,10 +113,6 @@
             else
                 environment.repository.registerCarWash(confirmationCodeInput.value!!.trim())
             _onRegisterSuccess.value = true
-        } catch (e: Exception) {
-            _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-        } finally {
-            _isRegisteringCarWash.value = false
         }
     }
 
@@ -130,14 +120,9 @@
      * Skips the canRegister gate, so neither a code nor consent is required.
      */
     fun registerCarWashWithoutCode() = viewModelScope.launch {
-        try {
-            _isRegisteringCarWash.value = true
+        runAction(_isRegisteringCarWash) {
             environment.repository.registerCarWash()
             _onRegisterSuccess.value = true
-        } catch (e: Exception) {
-            _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-        } finally {
-            _isRegisteringCarWash.value = false
         }
     }
 
@@ -145,17 +130,37 @@
      * Sends the raw input without checking whether the phone number is valid.
      */
     fun sendMagicLink() = viewModelScope.launch {
+        runAction(_isSendingMagicLink, onFailure = { _onMagicLinkSent.value = false }) {
+            environment.repository.postMagicLinkCarWash(phoneNumberInput.value!!, "carwash_redirection")
+            _onMagicLinkSent.value = true
+        }
+    }
+
+    /**
+     * Runs [action] while holding [busyFlag]. If another action already holds the flag, nothing
+     * runs and the flag stays with its holder. A failure goes to the error stream before
+     * [onFailure] is called, and the flag is cleared last.
+     */
+    private suspend fun runAction(
+        busyFlag: MutableLiveData<Boolean>,
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        // Nothing suspends between this check and raising the flag, and both run on the main
+        // thread, so two actions cannot both get past it.
+        if (busyFlag.value == true) return
         try {
-            _isSendingMagicLink.postValue(true)
-            environment.repository.postMagicLinkCarWash(phoneNumberInput.value!!, "carwash_redirection")
-            _onMagicLinkSent.postValue(true)
+            busyFlag.value = true
+            action()
         } catch (e: Exception) {
-            // The error is set immediately, while the result and busy flag are posted and applied
-            // later on the main thread.
+            // A cancelled action was abandoned, not failed. A timeout inside a live coroutine is
+            // still reported.
+            if (!coroutineContext.isActive) return
+            // Exceptions that are not ApiException are reported as UnexpectedError.
             _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
-            _onMagicLinkSent.postValue(false)
+            onFailure()
         } finally {
-            _isSendingMagicLink.postValue(false)
+            busyFlag.value = false
         }
     }
 }
